When a user taps upload on the selfie share screen and the photo can no longer be opened, the app crashes. If only the file meant for the background worker is missing, the upload is still queued and the user goes home believing it worked. An unreadable photo should queue nothing, keep the user on the screen and say that the upload did not happen.

The upload listener calls openFileDescriptor on the image URI and closes the result with an empty use block. That call throws FileNotFoundException when the provider has no such image, and nothing around it catches the exception, so a tap on the button ends in a crash. The call can also return null. Kotlin's use accepts a null receiver, so that case passes unnoticed. Afterwards the code builds a second location, a File under the external Pictures directory named after the last path segment, and hands it on without checking that it exists. The worker reads from that path, not from the URI, so a successful open proves nothing about the file that matters.

Take the URI content://app/pictures/selfie.jpg. If the provider cannot find it, the present lines throw out of onClick. If the provider can open it but Pictures/selfie.jpg is missing, the present lines enqueue a request whose path leads nowhere and the screen returns home. With the new lines, both cases end in the same catch block: the cause is logged, a toast says the photo was not uploaded, and onClick returns before WorkManager is touched. When both checks pass, the same path as today goes to the worker.

I keep both checks in one try expression that yields the file, because the user's situation is the same whichever one fails. The log entry still tells them apart, since each failure carries its own IOException. Leaving the missing file to the worker would be too late, because by then the user is on the home screen and probably gets no feedback. Staying here lets them try again or turn the upload off. I catch only IOException, which covers FileNotFoundException and a failing close. Other exceptions, such as SecurityException, still propagate, because they point to a different kind of fault than a missing photo.

The toast text is plain English in the code. A translated message would need a new I18N key, and probably translations maintained elsewhere, so that is better done separately. The comment at the top of the class says that an upload enqueues the worker and returns home, which no longer holds for every tap, so it has to mention the failure case. SelfiePreviewActivity starts this screen through a plain Intent for the class, and nothing about that start changes.

Tests should pin down three situations: a URI that cannot be opened, a URI that opens while the file under Pictures is absent, and a photo present in both places. The first two should leave no enqueued work and keep the activity open, while the third should enqueue one request with the same file path as before. SelfieTest already reaches the share screen, so it is a natural home for these cases. If it also taps upload, I still have to check that it puts a real file under Pictures, because a missing one now stops the upload.

@@ -4,8 +4,9 @@
  * consent toggle replaces the consent text. Flipping the toggle writes to the view model's
  * LiveData, and the observer in subscribeUi then swaps the right button's label and listener
  * between done and upload. An upload builds an object key, enqueues a SelfieUploadWorker with the
- * file path, bucket and key, and returns home. Colours come from the module by numeric index, each
- * with a fallback colour.
+ * file path, bucket and key, and returns home. If the photo cannot be read, nothing is enqueued and
+ * the screen stays open with a message. Colours come from the module by numeric index, each with a
+ * fallback colour.
  */
 package de.cyverix.app.selfie
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -40,6 +42,7 @@
 import de.cyverix.app.push.AWSUtils
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.UUID
@@ -207,13 +210,29 @@
                 "example-app-photosharing"
 
 
-            // Opens the image once and closes it again
-            applicationContext.contentResolver.openFileDescriptor(Uri.parse(intent.getStringExtra("imageUri")),"r").use { }
-
-            // The worker gets a path under the app's external Pictures directory, named after the
-            // URI's last path segment. The image therefore has to be stored there under that same
-            // name.
-            val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), Uri.parse(intent.getStringExtra("imageUri")).pathSegments.last() )
+            val imageUri = Uri.parse(intent.getStringExtra("imageUri"))
+
+            val file = try {
+                // Opens the image once and closes it again
+                val opened = applicationContext.contentResolver.openFileDescriptor(imageUri, "r").use { it != null }
+                if (!opened) {
+                    throw IOException("No file descriptor for $imageUri")
+                }
+
+                // The worker gets a path under the app's external Pictures directory, named after
+                // the URI's last path segment. The image therefore has to be stored there under
+                // that same name.
+                val photo = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageUri.pathSegments.last())
+                if (!photo.canRead()) {
+                    throw IOException("Cannot read ${photo.path}")
+                }
+                photo
+            } catch (e: IOException) {
+                // Stay on this screen, so the user sees the failure and can try again.
+                Log.e("SelfieShareActivity", "Upload not started, photo is unreadable", e)
+                Toast.makeText(this@SelfieShareActivity, "The photo could not be read, so it was not uploaded.", Toast.LENGTH_LONG).show()
+                return
+            }
 
             val workManage = WorkManager.getInstance(applicationContext)
             // WorkManager runs the request apart from this activity, so going home right after
